During the first-run instruction tour, pressing back does nothing to the tour. The only way out is to tap through every step. Back should skip the rest of the tour and close the overlay, the same way finishing it does. Outside the tour, back should work as it does today.

Today onBackPressed only looks at the mode stored on LauncherApp and at whether the drawer is open. It finishes selection in mode 2, closes the groups page in mode 3, cancels the edit in mode 1, and otherwise closes an open drawer. It ignores the instruction overlay. After the first step, which showInstructionsIfFirstRun posts, the overlay is advanced only by the instruction button, which posts instructionStepper. A user who wants to leave the tour must press that button once per step. On a first run with four steps, after the first step shows, LauncherApp.initState is 1. Back in mode 0 with the drawer shut then does nothing.

The stepper already has a closing branch. When initState is at least instructionSteps.size(), it fades out the layout, sets initState to -1, writes "shared_pref_initialized" and posts InstructionFinishedEvent. So I don't want to duplicate that shutdown in a second place. To skip, I remove any already posted stepper run, set initState to instructionSteps.size(), and post the stepper again. In the example, back moves initState from 1 to 4. The next run takes the closing branch and leaves initState at -1 with the preference true. Later launches then skip the tour, exactly as after a normal finish.

To decide whether the tour is running, I don't rely on initState alone. Its value before showInstructionsIfFirstRun is probably not something I should trust. Instead I treat the tour as running when initState is non-negative and the finished preference is still false. While that preference is false, showInstructionsIfFirstRun has set initState to 0 in onCreate. Once the stepper finishes, the preference is true, so back returns to its mode handling. The tour check comes before the mode checks, and the comment on onBackPressed has to mention it.

There are two edge cases. Two quick back presses before the stepper runs just remove and re-post the same runnable. A fade-out still running from a previous step may end after the skip and call showNextInstruction. That method returns early once initState is -1 or at least the step count, so the fade-in it triggers only touches a view whose layout is going away. A test should press back at initState 1. It should check that initState ends at -1, the preference is true, and a later back press only closes the drawer.

@@ -495,8 +495,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back undoes the current mode one level. In mode 0 it only closes an open drawer. super
+        // While the first-run tour is still going, back skips the rest of it. Otherwise back
+        // undoes the current mode one level, and in mode 0 it only closes an open drawer. super
         // is never called, so back never finishes the launcher.
+        if (isInstructionTourRunning()) {
+            skipInstructions();
+            return;
+        }
         int mode = getMode();
         if (mode == 2) {
             // On selection mode, back will cause the selection to finish
@@ -728,6 +733,23 @@
             instructionAnimator.start();
         }
         LauncherApp.initState++;
+    }
+
+    /**
+     * The tour counts as running from showInstructionsIfFirstRun until the stepper stores the
+     * finished preference.
+     */
+    private boolean isInstructionTourRunning() {
+        return LauncherApp.initState >= 0
+                && !PreferenceHelper.getInstance().getBoolean("shared_pref_initialized", false);
+    }
+
+    private void skipInstructions() {
+        // Drops any step already posted, then jumps past the last step so the stepper's next run
+        // takes its closing branch: fade out, mark finished and post InstructionFinishedEvent.
+        handler.removeCallbacks(instructionStepper);
+        LauncherApp.initState = instructionSteps.size();
+        handler.post(instructionStepper);
     }
 
     private void applyTheme() {
